The box page tests look only at the last value each view callback delivered. A buy that the server refuses passes even if the presenter also reports draws for it, because nothing looks at the draws again. A favorite reported twice, or a payment status reported first as paid and then as unpaid, passes as well. The tests should fail when a callback they check arrives more often than it should, or when a contradicting one arrives beside it. Every value they verify today must still be verified. Otherwise a presenter that reports too much goes unnoticed.

The Page fake stores every callback with an assignment such as `got["draws"] = responseBean`, and `got` is a `HashMap<String, Any>`. A second callback under the same key therefore replaces the first without a trace. The comment on `got` says so openly: each key holds only the latest report. That is convenient for reading a value back, but it discards the number of reports, and that number is part of what these tests claim to check.

The refused buy shows this most clearly. The comment above it says that the presenter passes the message to `showYiFanError` rather than reporting draws. Of what the page was told, the code after it checks only that `got["error"]` equals 余额不足. The second half of the claim, that no draws are reported, is never tested. It could not easily be tested either, because the "draws" key is already filled by the successful buy earlier in the same test.

Take a presenter that handles code 4002 by calling `onPlayEggSuccess` with an empty bean and then `showYiFanError("余额不足")`. Under the present lines, the "draws" entry is silently overwritten, the wait for "error" ends, the message matches and the test passes. If every value is kept, the draws list holds two entries after the refusal. Comparing it with a list that holds only the first buy's `draws` then fails, which is the right outcome.

There is a related weakness in the wait itself. `waitFor(page, "error")` is satisfied as soon as the key exists, whoever put it there. If the successful buy also produced an error, the wait after the second `playYiFan` could end at once on that old entry. So I want the test to state that no error exists once the first buy has been reported. That is a meaningful check of a successful buy, and it also makes the later wait depend on the refusal alone.

The payment status has the same flaw in another form. `paid` is a nullable Boolean that each callback overwrites, and the polling loop goes quiet once it is non-null. Suppose one pass of `idle()` runs two posted callbacks, the first with true and the second with false. Today `paid` ends as false and `assertEquals(false, paid)` passes, although the page was told that the order had been paid. With a list, the result is `[true, false]`, which does not equal `listOf(false)`, so the test fails.

My approach is to let Page keep a list of values per key, oldest first, and to make the map private so that tests read it in two ways. `reports` returns everything under a key, and an empty list when the callback never ran. `only` returns the single value and fails when there is not exactly one. The override bodies then all go through one small `report` function, so no callback can fall back to overwriting.

One alternative is to clear the map between the two buys, or to use a fresh Page for the refusal. That would solve the stale "draws" entry, but it would still hide a favorite or a box that is reported twice. It would also depend on each future test remembering to clear. A separate counter per key beside the present map is another option, but then two structures have to be kept in step, and the earlier values would still be lost when a failure needs explaining. A list holds both the count and the values.

In the first test, I read the box, the recommendations, the records, the ranks and the favorite through `only`. For the favorite, a presenter that calls `onFavoriteResult(12, …)` twice passes today, because the second 12 replaces the first. With `only("liked")`, the list has size 2, and the assertion reports that the expected number was 1. I also assert that nothing arrives under "unliked", since an added favorite should not be announced as a removed one.

This rests on an assumption about the presenter: that it reports each of those results once for one load. The test makes one POST for the favorite and already asserts that there was exactly one, so a single report fits there. For the box and the recommendations, I infer that one detail load leads to one call of each callback, which still has to be checked against `OqiDetailPresenter`. If it deliberately reported twice, that would be worth knowing and would need its own explicit expectation.

Timing needs some care. A wait that ends on the first matching report may stop while another callback is already queued on the main looper. I therefore idle the main looper once after the wait, using the same `shadowOf(Looper.getMainLooper()).idle()` call that the payment loop uses. Anything already posted then runs before the assertions read the lists. This does not catch a callback that is posted some time later, and I do not want a fixed sleep for that: it would slow down every test and still prove nothing final.

The payment polling keeps its limit of 200 passes at 50 ms, and each pass still idles the looper. Only the stop condition changes, from a null check to an empty list. If no status ever arrives, the loop runs out and the comparison is between `[false]` and `[]`, so a missing report remains a failure, just as null is today. An unpaid report on its own gives `[false]` and passes as before.

None of the existing expectations gets weaker. The list of draw names, the count of 3, the request bodies, the grade summary and the sizes stay as they are, and only the way the value is fetched differs. The failure text does improve: reading a missing key through a cast fails as a cast of null, whereas `only` names the key and the number of reports. The comments on `got`, on the wait and on the payment status describe the old single-value behaviour, so they have to change along with the code.

What should be pinned down is one report per result, no error beside a successful buy, no further draws beside a refusal, and one unpaid status for the outside order. For the refusal, I compare the whole draws list with `listOf(draws)`. This checks the count and also confirms that the entry is still the one from the first buy. Comparing the error list with `listOf("余额不足")` likewise covers the text and the count in a single assertion.

@@ -43,20 +43,36 @@
     /** The page as the presenters see it: what they reported, by name. */
     private class Page : YiFanView {
         /**
-         * A later callback with the same key overwrites the earlier value, so each key holds only
-         * the latest report.
+         * Everything reported under each key, oldest first. A second report under a key is kept
+         * beside the first, so that a test can tell a repeated callback from a single one.
          */
-        val got = HashMap<String, Any>()
-        override fun onBoxLoaded(responseBean: OuQiClassifyBox, pIsLoadMore: Boolean) { got["box"] = responseBean }
-        override fun onProductsLoaded(responseBean: OuQiClassifyBox, pIsLoadMore: Boolean, oqiRecommendBoxs: RecommendBoxs) { got["recommend"] = oqiRecommendBoxs }
-        override fun onRecordLoaded(responseBean: YiFanDetailRecordResponseBean, pIsLoadMore: Boolean) { got["records"] = responseBean }
-        override fun onRankListLoaded(list: YiFanRankListRes, pIsLoadMore: Boolean) { got["ranks"] = list }
-        override fun onCouponsLoaded(res: YifanCouponResBean) { got["coupons"] = res }
-        override fun onPlayConfigLoaded(configRes: YifanPlayConfigRes) { got["config"] = configRes }
-        override fun onPlayEggSuccess(responseBean: PlayEggResponseBean) { got["draws"] = responseBean }
-        override fun showYiFanError(msg: String) { got["error"] = msg }
-        override fun onFavoriteResult(id: Long, index: Int) { got["liked"] = id }
-        override fun onUnfavoriteResult(id: Long, index: Int) { got["unliked"] = id }
+        private val got = HashMap<String, MutableList<Any>>()
+
+        private fun report(key: String, value: Any) { got.getOrPut(key) { ArrayList() }.add(value) }
+
+        /** All values reported under the key; empty when that callback never ran. */
+        fun reports(key: String): List<Any> = got[key].orEmpty()
+
+        /**
+         * The one value reported under the key. Fails when the callback never ran or ran more than
+         * once.
+         */
+        fun only(key: String): Any {
+            val values = reports(key)
+            assertEquals("number of reports under \"$key\"", 1, values.size)
+            return values[0]
+        }
+
+        override fun onBoxLoaded(responseBean: OuQiClassifyBox, pIsLoadMore: Boolean) { report("box", responseBean) }
+        override fun onProductsLoaded(responseBean: OuQiClassifyBox, pIsLoadMore: Boolean, oqiRecommendBoxs: RecommendBoxs) { report("recommend", oqiRecommendBoxs) }
+        override fun onRecordLoaded(responseBean: YiFanDetailRecordResponseBean, pIsLoadMore: Boolean) { report("records", responseBean) }
+        override fun onRankListLoaded(list: YiFanRankListRes, pIsLoadMore: Boolean) { report("ranks", list) }
+        override fun onCouponsLoaded(res: YifanCouponResBean) { report("coupons", res) }
+        override fun onPlayConfigLoaded(configRes: YifanPlayConfigRes) { report("config", configRes) }
+        override fun onPlayEggSuccess(responseBean: PlayEggResponseBean) { report("draws", responseBean) }
+        override fun showYiFanError(msg: String) { report("error", msg) }
+        override fun onFavoriteResult(id: Long, index: Int) { report("liked", id) }
+        override fun onUnfavoriteResult(id: Long, index: Int) { report("unliked", id) }
     }
 
     @Before
@@ -65,9 +81,13 @@
     }
 
     /**
-     * Waits until every given key has been reported; with no keys it is satisfied at once.
+     * Waits until every given key has been reported at least once; with no keys it is satisfied at
+     * once. Callbacks already posted by then are run too, so that a surplus report is seen.
      */
-    private fun waitFor(page: Page, vararg keys: String) = waitFor { keys.all { page.got.containsKey(it) } }
+    private fun waitFor(page: Page, vararg keys: String) {
+        waitFor { keys.all { page.reports(it).isNotEmpty() } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theBoxPageLoadsItsPrizesByGradeRecordsRanksAndLikes() {
@@ -81,15 +101,17 @@
         FavoritePresenter(page, FavoriteModel()).addFavorite(12, -1)
         waitFor(page, "box", "recommend", "config", "records", "ranks", "liked")
 
-        val box = page.got["box"] as OuQiClassifyBox
+        val box = page.only("box") as OuQiClassifyBox
         assertEquals("星空少女一番赏", box.name)
         // buildHeaderTags turns the box into (grade, count) pairs in grade order; here 1 + 3 + 26
         // = 30 prizes.
         assertEquals(listOf("A赏" to 1, "B赏" to 3, "C赏" to 26), presenter.buildHeaderTags(box))
-        assertEquals(2, (page.got["recommend"] as RecommendBoxs).boxes[0].list.size)
-        assertEquals(3, (page.got["records"] as YiFanDetailRecordResponseBean).yifan_records.size)
-        assertEquals(3, (page.got["ranks"] as YiFanRankListRes).yifan_ranks.size)
-        assertEquals(12L, page.got["liked"])
+        assertEquals(2, (page.only("recommend") as RecommendBoxs).boxes[0].list.size)
+        assertEquals(3, (page.only("records") as YiFanDetailRecordResponseBean).yifan_records.size)
+        assertEquals(3, (page.only("ranks") as YiFanRankListRes).yifan_ranks.size)
+        assertEquals(12L, page.only("liked"))
+        // An added favorite must not be announced as a removed one as well.
+        assertEquals(emptyList<Any>(), page.reports("unliked"))
         assertEquals(1, server.received("POST", "/v1/yifan/12/favorite").size)
     }
 
@@ -107,7 +129,10 @@
         // price 11700 and coupon_id 801.
         presenter.playYiFan(12, 3, 11700, 801)
         waitFor(page, "draws")
-        val draws = page.got["draws"] as PlayEggResponseBean
+        val draws = page.only("draws") as PlayEggResponseBean
+        // The buy went through, so no error may stand beside the draws. This also keeps the wait
+        // for "error" below from ending on a report left over from this buy.
+        assertEquals(emptyList<Any>(), page.reports("error"))
         assertEquals(listOf("星空少女 C赏 徽章", "星空少女 B赏 挂画", "星空少女 C赏 钥匙扣"), draws.result!!.map { it.name })
         assertEquals(3, draws.buyCount)
         assertEquals("""{"type":3,"price":11700,"coupon_id":801}""", server.received("POST", "/v1/buy/yifan/12").single().body)
@@ -117,23 +142,25 @@
         server.answer("POST", "/v1/buy/yifan/12", """{"code":4002,"msg":"余额不足","data":null}""")
         presenter.playYiFan(12, 1, 3900, 0)
         waitFor(page, "error")
-        assertEquals("余额不足", page.got["error"])
+        assertEquals(listOf("余额不足"), page.reports("error"))
+        // The draws of the first buy are still the only ones: the refusal added none.
+        assertEquals(listOf(draws), page.reports("draws"))
         // last() is needed because both buys were recorded on the same path.
         assertTrue(server.received("POST", "/v1/buy/yifan/12").last().body.contains("\"type\":1"))
 
         // An order paid outside the app: the stand-in never reports it paid.
-        var paid: Boolean? = null
+        val paidReports = ArrayList<Boolean>()
         val payPage = object : UnionAliPayView {
-            // A null value means no status has been reported yet.
-            override fun onUnionAliPayStatus(success: Boolean, orderNo: String) { paid = success }
+            // Every status is kept, so that a paid one cannot hide behind a later unpaid one.
+            override fun onUnionAliPayStatus(success: Boolean, orderNo: String) { paidReports.add(success) }
         }
         RechargePresenter(payPage, RechargeModel()).queryUnionAliPayStatus("T20261217")
         // Polls for at most 200 × 50 ms = 10 s and idles the main looper on each pass so that the
         // posted callback can run. Once a status arrives, the remaining passes do nothing.
-        repeat(200) { if (paid == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        // Comparing with false rather than null shows that a status was reported, and that it was
-        // unpaid.
-        assertEquals(false, paid)
+        repeat(200) { if (paidReports.isEmpty()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        // Exactly one status was reported, and it was unpaid. An empty list would mean that no
+        // status arrived at all.
+        assertEquals(listOf(false), paidReports)
         assertEquals(1, server.received("GET", "/v1/pay/order/T20261217/status").size)
     }
 }
